The goods-detail parser hands back every `img_path` value exactly as the server sends it. When the backend returns relative paths such as "goods/1.jpg", every screen that shows the images has to know the image server and glue the prefix on itself. Otherwise the pictures simply fail to load.

It should be possible to create the details loader with an optional image base URL, so that relative image paths come back already resolved. Paths that are already absolute, and callers that do not pass a base, must behave exactly as today.

Today `parseShop` passes the `img_path` array of the `item` object to `parseImages`. That method walks the array with `optString(i)` and adds each resulting string to the list unchanged. A missing or empty array gives null. Nothing in the parser knows where the images live, so whatever shape the server uses for a path ends up verbatim in the bean's image list. For absolute URLs that is fine. For relative paths it pushes the job of building a loadable URL onto every consumer of `ShopCollection`, and each of them would repeat the same string joining.

The natural owner of that knowledge is the loader itself, because it is created per request with a context and a URL already. I want an optional third constructor argument carrying the image base. The existing two-argument constructor delegates to it with null, so anyone constructing the manager today sees no difference. The base is kept in a final field on the instance.

One complication is that `parseShop` and `parseImages` are static, and `paserJSON` is the instance method that calls them. I could make the helpers instance methods and read the field directly. Passing the base down as an explicit parameter keeps them static and free of hidden state, so that is what I prefer. `paserJSON` passes `imageBaseUrl` into `parseShop`, which passes it on to `parseImages` at the `setImages` call, which passes it to a new small private static resolver for each element. These methods are private, so widening their signatures breaks nothing outside this class.

I considered doing the prefixing in the bean's setter or in the view code instead. The bean lives elsewhere, and I should not change its contract from here. The view layer is exactly the duplicated place I want to avoid. Another option is to resolve relative paths against the request URL the manager was built with. That guesses that images sit next to the API, which is often not the case, so an explicit, optional base is safer.

The resolver has to be conservative, because the same list may mix absolute and relative entries. If the base is null or empty, or the path is empty, it returns the path untouched. That keeps the current behaviour where a missing slot becomes "" rather than turning into the bare base URL. A path containing "://" or starting with "//" is treated as already absolute and returned as is, so full URLs from the server are never double-prefixed.

Otherwise the resolver joins base and path with exactly one slash between them. When the base ends with "/" and the path starts with "/", one slash is dropped. When neither has a slash, one is inserted. When exactly one side has it, they are simply concatenated.

Take a base of "files/" and an `img_path` of ["/goods/1.jpg", "goods/2.jpg"]. Under the present lines the list is ["/goods/1.jpg", "goods/2.jpg"], whatever base a caller has in mind. Under the new lines, with that base, it becomes ["files/goods/1.jpg", "files/goods/2.jpg"].

With a base of "files" (no trailing slash) and the same input, the result is again "files/goods/1.jpg" and "files/goods/2.jpg". An absolute element that carries a scheme comes out unchanged in both versions. With the two-argument constructor, every path comes out exactly as now.

The null contract of `parseImages` stays: a missing or empty array still yields null, not an empty list, because the early branch is untouched. The `path != null` check also stays, and only the value added to the list changes. The other fields in `parseShop` are not involved at all. That includes prices, `onhand`, the promotion flags and the `optInt` counts, so their defaults and comments remain true.

The top-of-file comment currently describes `parseImages` as giving "a list of the img_path strings". That stops being strictly true once a base is configured, so I extend it to say that relative paths are joined onto the base and that absolute and empty ones are kept. The new constructor and field get short comments in the file's style, and the resolver gets a comment spelling out its rules.

`StringUtil.isNullOrEmpty` is already imported and used on a `String` in this class, so the resolver reuses it rather than adding a new dependency. No server-facing field name or request changes. The JSON keys read are the same ones as before, so nothing the backend relies on moves.

A test should pin down several cases. The two-argument constructor must return paths verbatim. Each of the four slash combinations must join to a single slash. Absolute URLs with a scheme, and protocol-relative "//" paths, must be left alone. An empty slot must remain "" even when a base is set. Finally, a missing or empty `img_path` must still produce null images.

@@ -3,7 +3,8 @@
  * null body and otherwise delegates to parseShop. parseShop reads the object under item only when
  * the top-level status is "0", and returns null in every other case. Images are collected by
  * parseImages, which gives a list of the img_path strings, or null when that array is missing or
- * empty.
+ * empty. When the manager is built with an image base URL, relative img_path values are joined
+ * onto it; absolute ones and empty ones are kept as they are.
  */
 package com.cylalix.virtualmall.manager;
 
@@ -24,11 +25,25 @@
  */
 public class ShopDetailsManager extends AbstractWebLoadManager<ShopCollection> {
 
+    /**
+     * 图片地址前缀，为空时图片路径保持接口返回的原样
+     */
+    private final String imageBaseUrl;
+
     public ShopDetailsManager(Context context, String url) {
-        super(context, url);
+        this(context, url, null);
     }
 
-    private static ShopCollection parseShop(String json) {
+    /**
+     * @param imageBaseUrl prefix joined onto relative img_path values; null or empty keeps the
+     *                     paths exactly as the server returns them
+     */
+    public ShopDetailsManager(Context context, String url, String imageBaseUrl) {
+        super(context, url);
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
+    private static ShopCollection parseShop(String json, String imageBaseUrl) {
 
         ShopCollection shop;
         JSONObject obj = DataUtils.stringToJsonObject(json);
@@ -46,7 +61,7 @@
                 shop.setCateID(o.optString("cate_id"));
                 shop.setSupplierID(o.optString("brand_id"));
                 shop.setGoodsDesc(o.optString("goods_introduce"));
-                shop.setImages(parseImages(o.optJSONArray("img_path")));
+                shop.setImages(parseImages(o.optJSONArray("img_path"), imageBaseUrl));
                 // Kept as the raw string, so a missing sales field gives "" here rather than "0".
                 shop.setGoodsSale(o.optString("sales"));
                 shop.setBrandPhone(o.optString("brand_phone"));
@@ -78,7 +93,7 @@
         return shop;
     }
 
-    private static List<String> parseImages(JSONArray array) {
+    private static List<String> parseImages(JSONArray array, String imageBaseUrl) {
         // A missing or empty img_path array yields null, not an empty list, so the bean's images
         // can be null.
         if (array != null && array.length() != 0) {
@@ -88,7 +103,7 @@
                 // and a missing slot into "".
                 String path = array.optString(i);
                 if (path != null) {
-                    list.add(path);
+                    list.add(resolveImagePath(path, imageBaseUrl));
                 }
             }
             return list;
@@ -97,12 +112,35 @@
         }
     }
 
+    /**
+     * Joins a relative image path onto the base URL. Paths that already carry a scheme or start
+     * with "//" are returned unchanged, as is every path when no base URL is set, and an empty
+     * path stays empty rather than becoming the bare base URL.
+     */
+    private static String resolveImagePath(String path, String imageBaseUrl) {
+        if (StringUtil.isNullOrEmpty(imageBaseUrl) || StringUtil.isNullOrEmpty(path)) {
+            return path;
+        }
+        if (path.startsWith("//") || path.contains("://")) {
+            return path;
+        }
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return imageBaseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return imageBaseUrl + "/" + path;
+        }
+        return imageBaseUrl + path;
+    }
+
     @Override
     protected ShopCollection paserJSON(String json) {
         // Holds one ShopCollection despite the name; it stays null for a null body.
         ShopCollection shopList = null;
         if (json != null) {
-            shopList = parseShop(json);
+            shopList = parseShop(json, imageBaseUrl);
         }
         return shopList;
     }
